One message whose xma value cannot be converted stops the whole migration: the conversion error surfaces as a DataMigrationException and the messages after it are never reached. Whoever sets up the migrator should be able to choose a tolerant mode, in which such a message keeps its xma value untouched and the rest are still processed. They should also be able to ask afterwards how many messages were left that way, since that data still lives in the old column. Strict behaviour must stay the default, and database failures must abort in both modes.

For each message the migrator hands the xma string to XmaFormatConverter.toTreeJson, puts the result in tree_xma, and nulls xma in the same update. The conversion call has no handling of its own, so any Exception it throws leaves the loop and reaches the catch at the bottom of migrate, which wraps the message text in a DataMigrationException. The cause is simply that a bad value and a broken database take the same way out.

That is a sensible default, because silently losing attachments would be worse than stopping. It is a poor only choice, though. A value that cannot be converted today will most likely fail again on the next attempt, so a single bad row can hold back every row behind it. If the caller runs this in a transaction, which I would still have to check, the rows already converted are undone as well.

Take three messages, m1, m2 and m3, where the converter rejects the value of m2. Under the present lines m1 is updated, m2 throws, m3 is never looked at, and migrate ends in a DataMigrationException carrying the converter's message. With the tolerant mode on, m1 and m3 get their tree_xma and a null xma, m2 keeps its xma with tree_xma not written, migrate returns normally, and the count of kept messages is 1. With the mode off, the same three messages end exactly as they do now.

I make this a constructor flag rather than a new parameter on migrate, because that signature comes from the DataMigrator interface and is not mine to alter. Today the class has only the implicit public no-argument constructor. Once I declare one that takes a boolean, the implicit one disappears, so I have to write it out and have it pass false. The framework probably creates migrators through that constructor, so it has to stay public and strict.

The catch has to sit tightly around toTreeJson. Wrapping the update too would be shorter, but then a full disk or a locked database would be counted as a bad value and the run would look successful. With the narrow form, a failing update still travels to the outer catch in either mode. In strict mode I rethrow the same exception object, so the text that ends up in DataMigrationException does not change. I catch Exception and not Throwable, so an Error such as running out of memory is never mistaken for bad data.

Leaving the row completely alone is the right meaning of keeping it. Writing null or a placeholder to tree_xma and clearing xma would destroy the only copy of the value. The existing comment explains that clearing xma is what takes converted rows out of a later run; the reverse also holds, so a kept row is picked up again once the converter learns to handle it. I want the comment to say so, and the header needs a sentence as well, because it currently claims that every conversion exception is rethrown.

A tolerant run that says nothing about what it left behind would be risky, since someone may later drop the xma column believing it is empty. A count is enough to warn them. I considered collecting the message ids, but that list could grow with the table, and the rows can already be found by their non-null xma. The count goes back to zero at the start of each migrate call, so reusing an instance does not add up old results, and a schema without the xma column reports zero. If a tolerant run is aborted by a database error, the count covers only the rows seen before the failure, which is harmless because the exception already tells the story.

A test should pin down the three-message case in both modes: the exception and its text when strict, and the contents of both columns plus a count of 1 when tolerant. It should also run migrate twice on one tolerant instance and expect 1 again rather than 2, and check that a failing update still raises DataMigrationException when the tolerant mode is on.

@@ -3,7 +3,8 @@
  * converted to tree JSON with XmaFormatConverter, and xma is set to null in the same update.
  * Nothing happens unless the schema still lists an xma column. Any exception from the query, the
  * conversion, the update or closing the cursor is rethrown as DataMigrationException with just the
- * message.
+ * message. The one exception is a migrator built to keep unconvertible values: when a conversion
+ * fails, it leaves that message as it is, counts it and goes on with the next one.
  */
 package com.facebook.messaging.database.threads.model;
 
@@ -19,8 +20,25 @@
 import com.facebook.crudolib.sqliteproc.annotations.DataMigrator;
 
 public final class XmaDataMigrator implements DataMigrator {
+    private final boolean keepUnconvertible;
+    private int keptCount;
+
+    /** Creates a strict migrator: the first value that cannot be converted fails the migration. */
+    public XmaDataMigrator() {
+        this(false);
+    }
+
+    /**
+     * @param keepUnconvertible true to leave a message whose xma cannot be converted untouched and
+     *     carry on, false to fail the migration. Database errors fail the migration either way.
+     */
+    public XmaDataMigrator(boolean keepUnconvertible) {
+        this.keepUnconvertible = keepUnconvertible;
+    }
+
     @Override // com.facebook.crudolib.sqliteproc.annotations.DataMigrator
     public final void migrate(SQLiteDatabase db, MigrationSchemaInfo schemaInfo) {
+        keptCount = 0;
         boolean hasBlobColumn = false;
         for (ColumnDefinition column : schemaInfo.table.columns) {
             if (column.name.equals("xma")) {
@@ -40,11 +58,23 @@
                         if (xmaDataStr != null) {
                             // Unlike the reply migrator, this converts the whole column value
                             // rather than a field inside a JSON object.
-                            String xmaRaw = XmaFormatConverter.toTreeJson(xmaDataStr);
+                            String xmaRaw;
+                            try {
+                                xmaRaw = XmaFormatConverter.toTreeJson(xmaDataStr);
+                            } catch (Exception conversionExp) {
+                                if (!keepUnconvertible) {
+                                    throw conversionExp;
+                                }
+                                // Only the conversion is tolerated here; a failing update below
+                                // still aborts the migration.
+                                keptCount++;
+                                continue;
+                            }
                             ContentValues treeXmaValues = new ContentValues();
                             treeXmaValues.put("tree_xma", xmaRaw);
                             // Clearing xma in the same update that writes tree_xma means a later
-                            // run finds no converted rows left to select.
+                            // run finds no converted rows left to select. Kept rows still have
+                            // their xma, so a later run tries them again.
                             treeXmaValues.putNull("xma");
                             db.update("messages", treeXmaValues, "msg_id=?", new String[]{msgId});
                         }
@@ -69,4 +99,12 @@
             }
         }
     }
+
+    /**
+     * Returns how many messages the latest migrate call left with their xma value because it could
+     * not be converted. Always 0 for a strict migrator.
+     */
+    public int getKeptCount() {
+        return keptCount;
+    }
 }
